When an exchange ticket is published, the success page shows only the first item of the ticket's exchange list. A ticket that can be exchanged for several things looks as if it covers just one. The same line also crashes the page in two cases: when the list comes back empty, and when its entries are not plain text.

The exchange row should list every entry, one per line, numbered and coloured like the other highlighted values. A single entry should look as it does today. An empty or blank list should leave the row's default text in place instead of failing.

Today, in the exchange branch of showSuccessData, the code copies getExchangeDetailList into a raw List. It then calls textExchange.setText((CharSequence) details.get(0)). Any entry after index 0 is silently dropped. The confirmation page is the publisher's last look at what they have just released, so a multi-item exchange ticket is summarised wrongly there.

The same line holds two crashes. On an empty list, get(0) throws IndexOutOfBoundsException. The list is raw, so the compiler accepts the cast to CharSequence. If the server sends anything that is not text, the cast fails at runtime with a ClassCastException. Both exceptions would fire inside the runOnUiThread block that onSuccess posts, after the loading dialog has already been dismissed. The user would lose the page right when the publish has succeeded.

I want the row to render the whole list. With two or more usable entries, each goes on its own line with a running number in front, "1. ", "2. " and so on. The numbers take the same colour, R.color.textDefault_10, that setHighlightedText already applies to the keys in the rule texts, so the page keeps one highlight style. With exactly one usable entry, I add no number, so the common single-item ticket looks the same as now. With no usable entries, I do not touch textExchange, and whatever text the layout holds stays. That mirrors how the give-out row treats a non-positive getSendTypeDict.

The colour span is created twice in setHighlightedText, as the same ForegroundColorSpan construction with SPAN_EXCLUSIVE_EXCLUSIVE. The numbered list needs it a third time. I move it into a private highlightRange that takes a Spannable, a start and a length. setHighlightedText keeps its indexOf for the first key and lastIndexOf for the second, and passes each start through unchanged. The helper does no range check of its own, so a key that is missing from the formatted text still gives the same invalid span as today. That keeps the method's documented contract, that both keys must appear, true word for word. Making the rule rows forgiving is a separate question, and it is not what this work is about.

SpannableStringBuilder implements Spannable, so the same helper can colour the number prefixes while the exchange text is being built. That is the reason for taking Spannable as the parameter type rather than SpannableString.

Building the text takes two passes. The first turns each raw entry into display text or drops it. The second decides between the unnumbered single case and the numbered list. The single-entry shortcut needs the count of usable entries before anything is appended, so I collect them into an ArrayList first. That needs a java.util.ArrayList import next to the existing List import, and an android.text.SpannableStringBuilder import next to SpannableString.

Each entry is converted in a small helper. A null entry is skipped. An entry that already is a CharSequence is kept as that object, so any spans it carries survive, just as they do under today's direct cast. Anything else goes through String.valueOf. An entry whose text is blank after trimming is skipped as well, and it does not use up a number. I only use the trimmed form for the blank test, so the text shown is the entry as sent.

Under the current lines, a list of "Coffee" and "Tea" shows "Coffee". Under the new lines it shows "1. Coffee", a line break, then "2. Tea", with "1. " and "2. " coloured. A list holding only "Coffee" shows "Coffee" both before and after. An empty list crashes today and leaves the layout text afterwards. A list holding the integer 5 crashes today on the cast and shows "5" afterwards.

One case does change visibly beyond the crashes. A list whose only entry is whitespace today puts that whitespace into the row. Afterwards the row keeps its layout text. I think that is the better result, and it follows the "nothing to show" rule, but it is a difference to note. A null list, which today throws a NullPointerException on get(0), also leaves the layout text.

The separator and the number suffix become private static final constants, "\n" and ". ", declared beside the other fields. The list method reads without bare literals, and the format is fixed in one place. They are display-only values. Nothing is stored or sent to the server, so no protocol is affected.

Multi-line text is only useful if the TextView may wrap. I cannot be sure how textExchange is declared in the layout, and it may well be limited to one line. In the exchange branch of initViews, where viewExchange is made visible, I call textExchange.setSingleLine(false) so the row can grow. It runs only for exchange tickets, and for a single entry it changes nothing visible unless the entry was already too long for one line. The layout XML still needs checking for a maxLines or fixed height that would clip the list anyway.

I considered joining the entries into one plain String with a separator and leaving it uncoloured. That would be shorter, but it would drop the CharSequence passthrough and break the page's habit of colouring key figures. I also considered a line per entry as separate child views. That would need layout changes that this page does not own, and the activity is otherwise purely text-driven through the bound fields. The builder approach stays inside the TextView that the view binding already provides. The binding is untouched, since no bound field or id is renamed.

The comment above the exchange branch describes the first-entry cast, and it becomes false. I replace it with one that says every entry is shown, numbered and one per line. The other branches of showSuccessData, the score rows, startDetailsActivity and the request flow stay exactly as they are.

A test should pin down these cases: two entries give two numbered lines with the prefixes coloured; one entry gives it unnumbered and unchanged; an empty list and an all-blank list leave the previous text of textExchange in place; a null entry between two strings is skipped without a gap in the numbering; and a non-CharSequence entry renders through String.valueOf instead of throwing. It should also check that the score and discount rule texts still carry their two coloured spans at the same positions as before. The refactor of setHighlightedText must not move them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,18 @@
      */
     private HoneyConstant.TicketType ticketType;
 
+    /**
+     * Placed between the rendered entries of an exchange ticket's detail list, so each entry
+     * starts on its own line.
+     */
+    private static final String EXCHANGE_ENTRY_SEPARATOR = "\n";
+
+    /**
+     * Follows the running number in front of each exchange entry when more than one entry is
+     * shown, for example "1. ".
+     */
+    private static final String EXCHANGE_ENTRY_NUMBER_SUFFIX = ". ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_success_score_or_ticket_ui;
@@ -157,14 +171,20 @@
         String text = getString(stringId, aKey, bKey);
         SpannableString spannableString = new SpannableString(text);
         int key1StartIndex = text.indexOf(aKey);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textDefault_10)),
-                key1StartIndex, key1StartIndex + aKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(spannableString, key1StartIndex, aKey.length());
         int key2StartIndex = text.lastIndexOf(bKey);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textDefault_10)),
-                key2StartIndex,
-                key2StartIndex + bKey.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(spannableString, key2StartIndex, bKey.length());
         textView.setText(spannableString); // 设置文本内容
+    }
+
+    /**
+     * Colours length characters from start with the page's highlight colour. Shared by the rule
+     * texts and the numbered exchange list so both use the same colour and span flags. The range
+     * is not checked here; callers pass positions that lie inside the text.
+     */
+    private void highlightRange(Spannable spannable, int start, int length) {
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textDefault_10)),
+                start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -258,6 +278,9 @@
                         textNameTitle.setText(R.string.publish_ticket_exchange);
                         viewRuleUse.setVisibility(View.GONE);
                         viewExchange.setVisibility(View.VISIBLE);
+                        // The exchange row may list several entries, one per line, so it must
+                        // be allowed to wrap.
+                        textExchange.setSingleLine(false);
                         break;
                     case full_reduce:
                         textNameTitle.setText(R.string.publish_ticket_full_reduce);
@@ -322,10 +345,9 @@
                         setHighlightedText(textRuleUse, successData.getExpenseLimitMoney(), successData.getDeductionRatio(), R.string.publish_success_discount);
                         break;
                     case exchange:
-                        // Only the first entry of the exchange list is shown, cast to a
-                        // CharSequence.
-                        List details = successData.getExchangeDetailList();
-                        textExchange.setText((CharSequence) details.get(0));
+                        // Every entry of the exchange list is shown, numbered and one per line
+                        // when there is more than one.
+                        showExchangeDetails(successData.getExchangeDetailList());
                         break;
                     case full_reduce:
                         setHighlightedText(textRuleUse, successData.getExpenseLimitMoney(), successData.getDeductionMoney(), R.string.publish_success_full_reduce);
@@ -341,4 +363,60 @@
         textIssueCount.setText(successData.getIssueTotal() + "");
         textTime.setText(successData.getTime());
     }
+
+    /**
+     * Writes the exchange entries into textExchange. With nothing to show, the layout's default
+     * text stays, as the give-out row does when its value is not positive.
+     */
+    private void showExchangeDetails(List<?> details) {
+        CharSequence text = buildExchangeText(details);
+        if (text.length() == 0) {
+            return;
+        }
+        textExchange.setText(text);
+    }
+
+    /**
+     * A single usable entry is returned as it is, without a number. Two or more give one line
+     * each, "1. first", "2. second", with the running number coloured like the keys in the rule
+     * texts. Skipped entries do not use up a number.
+     */
+    private CharSequence buildExchangeText(List<?> details) {
+        List<CharSequence> entries = new ArrayList<>();
+        if (details != null) {
+            for (Object entry : details) {
+                CharSequence entryText = toExchangeEntryText(entry);
+                if (entryText != null) {
+                    entries.add(entryText);
+                }
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (entries.size() == 1) {
+            return builder.append(entries.get(0));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(EXCHANGE_ENTRY_SEPARATOR);
+            }
+            String prefix = (i + 1) + EXCHANGE_ENTRY_NUMBER_SUFFIX;
+            int prefixStart = builder.length();
+            builder.append(prefix);
+            highlightRange(builder, prefixStart, prefix.length());
+            builder.append(entries.get(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Text entries are kept as they are so their spans survive; anything else is shown through
+     * String.valueOf. Null entries and entries that are blank after trimming give null.
+     */
+    private CharSequence toExchangeEntryText(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        CharSequence text = entry instanceof CharSequence ? (CharSequence) entry : String.valueOf(entry);
+        return text.toString().trim().isEmpty() ? null : text;
+    }
 }
